The retention dialog for turning off hap smart install makes its decision alone. On confirm it stores the switch state as off. On cancel it flips the given switch view back on. The screen that opened it is never told which way the user went. A settings page that needs to refresh related rows, record the choice or run follow-up work has no hook; it can only guess from the switch view. Callers should be able to optionally learn about a confirm or a cancel after the dialog has handled it. Existing call sites must keep working unchanged.

Today the dialog takes a context and an HwSwitch, inflates the common layout and fills the content text with the brand-specific string. It offers sure and cancel buttons. onPositiveClicked calls the base implementation and then writes false for "key_hap_smart_install_switch" through XiaoyiManager. onNegativeClicked calls the base implementation and, when a switch was supplied, sets it back to checked. The outcome lives only in those two side effects: a stored setting on one path and a switch view on the other.

The settings activity creates the dialog with itself and its switch and calls show() straight away. It keeps no reference, so it cannot ask the dialog anything later. It cannot tell a confirm from a cancel except by reading the switch view or the stored setting at some later moment. Neither is a clean signal. Nothing prompts the activity to look, and the comment in onPositiveClicked says the switch view is left alone on confirm. So the view does not even reliably mark a confirm. That is the gap: the one class that knows the user's decision keeps it to itself.

I want an optional listener with two callbacks: one for a confirmed turn-off and one for a cancelled turn-off. Each fires after the dialog has done its own work. That means after the stored state is written on confirm, and after the switch is restored on cancel. A listener that reads the stored setting or the switch then sees the final state. I make it a small nested interface on the dialog, because its meaning is tied to this dialog's two choices and nothing else. It lives in a private field that starts out null.

There are two ways to attach it. An overloaded constructor takes the context, the switch and the listener and delegates to the existing two-argument constructor, so the null-switch handling stays in one place. A setter returns the dialog, so a caller can chain it before show() in the same style as the current one-liner. I keep the two-argument constructor exactly as it is. The activity's `new HapSmartInstallRetentionDialog(this, mHapSmartInstallSwitch).show()` compiles and behaves as before. With no listener, both click handlers do exactly what they do now.

I considered having callers subclass the dialog and override the click methods. That exposes the ordering with the base calls and the stored-state write to every subclass, and invites mistakes. I also considered leaning on the public hapSmartInstallSwitch field and letting callers watch its checked state. But the confirm path deliberately does not touch the switch, so that signal is missing exactly where it matters most. An explicit listener is the only option that reports both outcomes the same way.

The negative path needs a small restructure. Right now it returns early when hapSmartInstallSwitch is null. Kept as is, a caller that passed no switch but did pass a listener would never hear about the cancel. I turn the early return into a guarded block around setChecked(true) and call the listener afterwards either way. When a switch is present the restore happens first, exactly as now. When it is absent the restore is still skipped, so the constructor comment about skipping the restore stays true.

On the positive path the listener call goes after setSwitchState. The comment there stays accurate: the switch view is still not touched on confirm, and only the stored setting changes before the listener hears about it. I also extend the header comment to mention the optional listener, since it currently describes the dialog's complete behaviour. The base click handlers probably dismiss the dialog. Notifying after super keeps the listener from running while the dialog is still on screen, though the exact behaviour of BaseDialog still has to be checked.

Two examples. First, a dialog built with a switch and a listener, and the user taps sure. Today false is stored and nothing else happens. With the listener, false is stored and then onTurnOffConfirmed runs, while the switch view keeps its current state. Second, a dialog built with a null switch and a listener, and the user taps cancel. Today onNegativeClicked returns right after super. With the listener, the restore is still skipped, and onTurnOffCancelled runs.

A test should cover four cases. With a mocked listener, the sure path stores false before onTurnOffConfirmed is invoked, and onTurnOffCancelled is never called. The cancel path with a switch leaves the switch checked before onTurnOffCancelled fires. The cancel path with a null switch still reaches onTurnOffCancelled without throwing. With no listener attached, both paths behave exactly like the current class. The test should also check that the setter returns the same instance, so chaining into show() works.

@@ -2,7 +2,7 @@
  * Asks the user to confirm turning off hap smart install, using the common layout with
  * brand-specific content text and sure / cancel buttons. Confirming stores false for
  * key_hap_smart_install_switch through XiaoyiManager. Cancelling sets the given switch view back
- * to checked.
+ * to checked. An optional listener is told about either decision after the dialog has handled it.
  */
 package com.huawei.ohos.suggestion.ui.dialog;
 
@@ -26,6 +26,23 @@
 public class HapSmartInstallRetentionDialog extends BaseDialog {
     public HwSwitch hapSmartInstallSwitch;
 
+    private OnRetentionResultListener retentionResultListener;
+
+    /**
+     * Receives the user's decision once the dialog has handled it.
+     */
+    public interface OnRetentionResultListener {
+        /**
+         * Called after the user confirms and the switch state has been stored as off.
+         */
+        void onTurnOffConfirmed();
+
+        /**
+         * Called after the user cancels and the switch view, if any, has been set back to checked.
+         */
+        void onTurnOffCancelled();
+    }
+
     /**
      * HapSmartInstallRetentionDialog
      *
@@ -37,6 +54,29 @@
         if (hapSmartInstallSwitch != null) {
             this.hapSmartInstallSwitch = hapSmartInstallSwitch;
         }
+    }
+
+    /**
+     * HapSmartInstallRetentionDialog with a listener for the user's decision
+     *
+     * @param hapSmartInstallSwitch HwSwitch HapSmartInstallSwitch
+     * @param listener receives the confirm or cancel result, may be null
+     */
+    public HapSmartInstallRetentionDialog(Context context, HwSwitch hapSmartInstallSwitch,
+        OnRetentionResultListener listener) {
+        this(context, hapSmartInstallSwitch);
+        this.retentionResultListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the user's decision
+     *
+     * @param listener receives the confirm or cancel result, may be null
+     * @return this dialog
+     */
+    public HapSmartInstallRetentionDialog setOnRetentionResultListener(OnRetentionResultListener listener) {
+        this.retentionResultListener = listener;
+        return this;
     }
 
     @Override
@@ -72,14 +112,19 @@
         // Only the stored setting changes here; the switch view keeps whatever state it already
         // has.
         XiaoyiManager.getInstance().setSwitchState("key_hap_smart_install_switch", false);
+        if (retentionResultListener != null) {
+            retentionResultListener.onTurnOffConfirmed();
+        }
     }
 
     @Override
     public void onNegativeClicked() {
         super.onNegativeClicked();
-        if (hapSmartInstallSwitch == null) {
-            return;
+        if (hapSmartInstallSwitch != null) {
+            hapSmartInstallSwitch.setChecked(true);
         }
-        hapSmartInstallSwitch.setChecked(true);
+        if (retentionResultListener != null) {
+            retentionResultListener.onTurnOffCancelled();
+        }
     }
 }
